The athlete detail state can mix two athletes. After opening one athlete and then another, the first one's profile, share link, follow state and scroll offset stay until new results arrive, or for good if the load fails. Going back to the first athlete while the second still loads ends with the second on screen under the first one's id, so follow acts on the wrong person. An empty id and a slow "me" lookup leak in similar ways, and a follow tap can cancel another athlete's pending one. State, scroll offset and running work should always belong to the athlete opened last.

The view model keeps the current id in athleteId and the loaded content in the view state, and nothing ties the two together. initialize overwrites athleteId at once, while the content of the previous athlete stays in the state until a load replaces it. Everything the screen offers in between works on a mixture: onFollowClick uses the new id, while the profile on display is still the old one.

The worst case comes from the check that decides whether to load. It compares the requested id with viewState.value.athlete?.competitorId, which is the athlete on display and not the athlete being loaded. The previous load is cancelled only inside that branch, so when the check decides to skip, a load for somebody else keeps running.

Take initialize("123"), let it finish, then call initialize("456") and, before that load ends, initialize("123") again. Today the third call finds competitorId 123 still in the state, skips the branch and leaves the job for 456 alone. When that job finishes it stores athlete 456, while athleteId is "123". The follow subscription also runs for 123, so a tap on follow toggles 123 under the profile of 456.

With the new behaviour the second call cancels the work for 123 and clears the athlete from the state. The third call cancels the work for 456, clears again, finds no athlete in the state and loads 123. The cost is one extra load when somebody goes back quickly. I accept that, because the alternative is to hold on to content for athletes that are no longer open, which is a separate decision about memory and freshness.

A smaller fix would be to move the cancel out of the branch. That repairs the sequence above only in part: the state would stay in loading with no job left to end it, and the old profile, share link and follow flag would still sit under the new id during an ordinary switch. The missing piece is an owner for everything that belongs to one athlete, so I introduce a small private AthleteSession that holds the id, the load job, the follow subscription job and the scroll offset.

sessionFor returns the current session when the id is unchanged, and otherwise cancels the old one, installs a new one and resets the state through forNextAthlete. That reset sets loading to true and error to null in the same update that drops the athlete. If it only dropped the content, the screen could get a snapshot with no athlete, no spinner and no error before the load coroutine starts. The rank type is left out of the reset on purpose, because it is a display choice of the user and not a fact about an athlete.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a load that has passed its last suspension point can still reach its write after cancel has been called. Each write from a load or a follow subscription therefore goes through updateViewStateFor, which returns the state untouched unless the writer's session is still the current one. I compare sessions by identity and not by id, so a leftover from an earlier visit to 123 cannot write into a later visit to 123 either.

The comparison happens inside the updateViewState lambda, at the moment the state is computed. updateViewState is probably an atomic update on a state flow, and in that case a late writer either lands before the reset and is wiped by it, or sees the new session and does nothing. currentSession is marked as volatile because these coroutines run on dispatchers.default, while initialize is probably called from the main thread.

The empty id has the same leak. Today initialize("") sets athleteId to "" and shows the error, but it cancels neither the load nor the follow subscription, so an athlete that arrives late replaces the error. Opening a session before the empty check solves this: the old work is cancelled and its content cleared first, and then the error is set and recorded as before. A caller would notice that the previous profile no longer stays next to that error.

initializeMe needs its own care. It looks up the user id in a job and then calls initialize, and a direct initialize("456") during the lookup does not stop it, so the user's own profile can take over afterwards. initialize should cancel that lookup, but initializeMe cannot then keep calling initialize from inside the same job, because it would cancel itself. I split the work into openAthlete, which both entry points use, and only the public initialize cancels the lookup. An ensureActive check after getUserIdUseCase covers a lookup that returns without noticing the cancellation.

Follow toggles must not be part of the session. A tap is a write that the user asked for, and leaving the athlete is no reason to drop it. The present single slot does drop it in one case: a toggle for 456 cancels a toggle for 123 that is still running. I keep one slot per athlete id instead, so a second tap for the same athlete still replaces the first one, as it does now. Completed jobs are removed from the map on each tap, which keeps it from growing with every athlete visited.

The scroll offset moves into the session, so a newly opened athlete starts at 0. Calling initialize again with the same id returns the same session, so the offset survives when the screen is composed again, which is what the property is for. scrollPosition and athleteId stay readable under their present names. The setter of athleteId is already private, so turning it into a getter on the session takes nothing away from callers.

Several things should hold for the existing callers. The screen tests shareUrl != null, and a null value during a switch is the same value it gets before the first load, so that path is already in use. An existing test opens "2002" and then calls onFollowClick; athleteId is set before initialize returns, so the toggle still gets "2002". Reopening the athlete on display still skips the load and restarts only the follow subscription.

A test should pin the order of events with a detail use case that it can hold back. Open 123, open 456, return to 123, then release both loads, and expect athlete 123 with athleteId "123". A second case opens 456 after 123 and expects a null athlete, a null share link, a null follow flag, loading set and a scroll offset of 0 before any result arrives. Further cases should release a load after initialize("") and expect the error to stay, release the id lookup after a direct initialize and expect the direct id to win, and check that toggles for two athletes both complete.

@@ -1,10 +1,11 @@
 /*
- * Backs the athlete detail screen: initialize records the id, reloads the athlete only when a
- * different one is shown, and restarts a follow-state subscription, while the other actions toggle
- * follow, rank type or scroll offset. Every result is merged into a single ViewState through
- * updateViewState, so the screen renders from one snapshot. Each action keeps its own Job, and a
- * new call cancels the previous run, except the rank toggle, which ignores taps while one is
- * active. Collaborators are use cases resolved from Koin.
+ * Backs the athlete detail screen: initialize opens a session for the id, reloads the athlete only
+ * when a different one is shown, and restarts a follow-state subscription, while the other actions
+ * toggle follow, rank type or scroll offset. Every result is merged into a single ViewState through
+ * updateViewState, so the screen renders from one snapshot. Work that belongs to one athlete lives
+ * in its session, and opening another athlete cancels it and clears that athlete from the state.
+ * Follow toggles have one Job per athlete, and the rank toggle ignores taps while one is active.
+ * Collaborators are use cases resolved from Koin.
  */
 package com.syvevex.mobile.consumer.common.ui.games.athletes.detail
 
@@ -31,6 +32,8 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -68,7 +71,41 @@
         val shareUrl: String?,
         val rankType: RankType,
         val divisionLevelAndRanksList: List<DivisionLevelAndRank>?,
-    )
+    ) {
+        /**
+         * The state to show while another athlete loads: everything that describes one athlete is
+         * back at its starting value. The rank type is the user's own choice, so it is kept.
+         */
+        fun forNextAthlete(): ViewState = copy(
+            loading = true,
+            error = null,
+            athlete = null,
+            groups = emptyList(),
+            userFollowsAthlete = null,
+            isUser = false,
+            shareUrl = null,
+            divisionLevelAndRanksList = null,
+        )
+    }
+
+    /**
+     * One visit to one athlete, with the work and the scroll offset that must not outlive it.
+     * Sessions are compared by identity, so two visits to the same athlete stay distinct.
+     */
+    private class AthleteSession(val athleteId: String) {
+        var loadJob: Job? = null
+        var followedJob: Job? = null
+
+        /**
+         * Kept outside ViewState so that frequent scroll updates do not emit new states.
+         */
+        var scrollPosition: Int = 0
+
+        fun cancel() {
+            loadJob?.cancel()
+            followedJob?.cancel()
+        }
+    }
 
     /**
      * Each dependency is a Koin lazy inject, resolved on first access rather than at construction.
@@ -86,38 +123,71 @@
     private val parseLevelsAndRankUseCase: ParseLevelsAndRankUseCase by inject()
 
     /**
-     * Each action has one Job slot, so a relaunch can cancel the earlier coroutine before it
-     * writes stale values into the view state.
-     */
-    private var loadAthleteDetailJob: Job? = null
-    private var toggleFollowAthleteJob: Job? = null
+     * The visit that the view state describes. Volatile because coroutines on other threads compare
+     * their own session with it before they write.
+     */
+    @Volatile
+    private var currentSession: AthleteSession = AthleteSession("")
+
+    /**
+     * Follow toggles are keyed by athlete id and live outside the session: a tap must still reach
+     * the store after the user has moved on to another athlete.
+     */
+    private val toggleFollowAthleteJobs = mutableMapOf<String, Job>()
     private var initializeMeJob: Job? = null
-    private var checkAthleteFollowedJob: Job? = null
     private var toggleRankTypeJob: Job? = null
 
     /**
-     * Kept outside ViewState so that frequent scroll updates do not emit new states.
-     */
-    private var _scrollPosition: Int = 0
-
-    /**
-     * Scroll offset of the detail list, read by the screen when it is composed again.
+     * Scroll offset of the detail list, read by the screen when it is composed again. It starts at
+     * 0 for each newly opened athlete.
      */
     val scrollPosition: Int
-        get() = _scrollPosition
-
-    /**
-     * Id of the athlete last passed to initialize; the follow buttons act on it.
-     */
-    var athleteId: String = ""
-        private set
-
-    /**
-     * On an empty id, athleteId is still overwritten with "" before the error state is set and
-     * recorded, and no jobs are started.
+        get() = currentSession.scrollPosition
+
+    /**
+     * Id of the athlete opened last; the follow buttons act on it.
+     */
+    val athleteId: String
+        get() = currentSession.athleteId
+
+    /**
+     * Opens the given athlete. A lookup that initializeMe still has running is cancelled, so the
+     * latest call decides which athlete is shown.
      */
     fun initialize(athleteId: String) {
-        this.athleteId = athleteId
+        initializeMeJob?.cancel()
+        openAthlete(athleteId)
+    }
+
+    /**
+     * Returns the current session when it is already on this athlete. Otherwise the old session is
+     * cancelled and its athlete leaves the view state before the new session is returned.
+     */
+    private fun sessionFor(athleteId: String): AthleteSession {
+        val previous = currentSession
+        if (previous.athleteId == athleteId) return previous
+        previous.cancel()
+        val session = AthleteSession(athleteId)
+        currentSession = session
+        updateViewState { it.forNextAthlete() }
+        return session
+    }
+
+    /**
+     * Applies the change only while the session is current. Cancellation is cooperative, so a
+     * cancelled coroutine can still get as far as its write.
+     */
+    private fun updateViewStateFor(session: AthleteSession, transform: (ViewState) -> ViewState) {
+        updateViewState { if (session === currentSession) transform(it) else it }
+    }
+
+    /**
+     * Shared by initialize and initializeMe; it leaves initializeMeJob alone because initializeMe
+     * calls it from inside that job. On an empty id, the previous athlete is still closed before
+     * the error state is set and recorded, and no jobs are started.
+     */
+    private fun openAthlete(athleteId: String) {
+        val session = sessionFor(athleteId)
         if (athleteId.isEmpty()) {
             updateViewState {
                 it.copy(loading = false, error = strings.get(LocalizedStringKey.ERROR))
@@ -132,15 +202,15 @@
         // Ids are compared as strings. For example, initialize("123") while competitorId 123 is
         // shown skips the reload, but the follow subscription below is still restarted.
         if (athleteId != viewState.value.athlete?.competitorId?.toString()) {
-            loadAthleteDetailJob?.cancel()
-            loadAthleteDetailJob = launch(dispatchers.default) {
-                loadAthleteDetail(athleteId)
+            session.loadJob?.cancel()
+            session.loadJob = launch(dispatchers.default) {
+                loadAthleteDetail(session)
             }
         }
 
         // Runs on every call, even when the detail load was skipped.
-        checkAthleteFollowedJob?.cancel()
-        checkAthleteFollowedJob = launch(dispatchers.default) {
+        session.followedJob?.cancel()
+        session.followedJob = launch(dispatchers.default) {
             // With no user id the block is skipped and userFollowsAthlete keeps its old value.
             // Otherwise mapToOne turns the query into a flow, and collect keeps updating the state
             // until this job is cancelled.
@@ -149,7 +219,7 @@
                     userId,
                     athleteId
                 ).mapToOne(Dispatchers.IO).collect { userFollowsAthlete ->
-                    updateViewState {
+                    updateViewStateFor(session) {
                         it.copy(userFollowsAthlete = userFollowsAthlete)
                     }
                 }
@@ -162,11 +232,13 @@
      * the screen on its error.
      */
     fun initializeMe() {
-        // Only the id lookup is cancelled here; the jobs that initialize launches are managed by
-        // initialize itself.
+        // Only the id lookup is cancelled here; the jobs of the open athlete belong to its session.
         initializeMeJob?.cancel()
         initializeMeJob = launch(dispatchers.default) {
-            initialize(getUserIdUseCase().orEmpty())
+            val userId = getUserIdUseCase().orEmpty()
+            // The lookup may return normally although a later call has cancelled this job.
+            currentCoroutineContext().ensureActive()
+            openAthlete(userId)
         }
     }
 
@@ -186,11 +258,13 @@
 
     /**
      * The view state is not touched here; userFollowsAthlete changes only through the subscription
-     * started in initialize. With no user id nothing happens.
+     * started in initialize. With no user id nothing happens. A new call cancels only a toggle that
+     * is still running for the same athlete.
      */
     fun toggleFollowAthlete(athleteId: String) {
-        toggleFollowAthleteJob?.cancel()
-        toggleFollowAthleteJob = launch(dispatchers.default) {
+        toggleFollowAthleteJobs.values.removeAll { it.isCompleted }
+        toggleFollowAthleteJobs.remove(athleteId)?.cancel()
+        toggleFollowAthleteJobs[athleteId] = launch(dispatchers.default) {
             getUserIdUseCase()?.let { userId ->
                 toggleFollowAthleteUseCase(userId, athleteId)
             }
@@ -210,19 +284,20 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given for the open athlete, with no range check.
      */
     fun onScrollPositionUpdate(position: Int) {
-        _scrollPosition = position
+        currentSession.scrollPosition = position
     }
 
     /**
      * Loads the athlete, history and levels. History items are grouped by their type, each group
      * newest year first, for the competition stats.
      */
-    private suspend fun loadAthleteDetail(athleteId: String) {
+    private suspend fun loadAthleteDetail(session: AthleteSession) {
+        val athleteId = session.athleteId
         // Clears any earlier error so that a reload shows only the spinner.
-        updateViewState { it.copy(loading = true, error = null) }
+        updateViewStateFor(session) { it.copy(loading = true, error = null) }
         when (val result = getAthleteDetailUseCase(athleteId)) {
             is GetAthleteDetailUseCase.Result.Success -> {
                 // groupBy keeps the order in which types first appear. For example, [A 2021, B
@@ -250,7 +325,7 @@
                     val rank = ranks.ranks.firstOrNull { it.type == AthleteRankType.WORLDWIDE } ?: return@forEach
                     parseLevelsAndRankUseCase.linkHistoryItemToDLR(ranks.competition, rank, level, divisionLevelAndRanks, isWorldWide = true)
                 }
-                updateViewState {
+                updateViewStateFor(session) {
                     it.copy(
                         loading = false,
                         error = null,
@@ -263,9 +338,9 @@
                     )
                 }
             }
-            is GetAthleteDetailUseCase.Result.Error -> updateViewState {
-                // Only loading and error change, so an athlete, groups and levels loaded earlier
-                // stay in the state next to the error.
+            is GetAthleteDetailUseCase.Result.Error -> updateViewStateFor(session) {
+                // Only loading and error change; the content of a previous athlete was already
+                // cleared when this session was opened.
                 it.copy(loading = false, error = strings.get(LocalizedStringKey.ERROR))
             }
         }
